The application tiles handle icon versions unevenly. When the recorded version of an icon is higher than the one the server now reports, the tile gets no image at all. A recycled tile then keeps showing another application's icon, and the recorded version never catches up. When a version goes up, every image Fresco holds for the whole app is thrown away, not just the one icon that changed.

Any change of version, up or down, should refresh exactly that icon. Every tile should always show its own icon, and the rest of the app's images should stay cached.

Today the icon handling sits inline in onBindViewHolder. It reads the recorded version for the image id from prefs, where -99 means nothing has been recorded yet, and splits into branches. With no record, it loads the URI and records the current version. With an equal version, it loads the URI and lets Fresco serve whatever it has cached. With a recorded version lower than the current one, it calls evictFromCache for that URI, then calls clearCaches on the pipeline, loads the URI and records the new version.

The comparison has a third outcome that no branch handles. If the recorded version is greater than imageVersion, the inner if / else if chain falls through. setScaleType has already run, but setImageURI is never called and prefs is not written. RecyclerView reuses holders, so the SimpleDraweeView in that holder still has the controller from whatever it showed last. The tile then shows another application's icon under this application's name, or an empty view if the holder is fresh. The record is never corrected, so every later bind of that application takes the same dead path.

How would a version go down? A server could re-publish an older image, reset its counters, or serve content for a different environment under the same id. The code has no reason to assume versions only grow. What the recorded number really stands for is the version this device last fetched. Any mismatch means the cached bytes may not match what the server now serves for that id.

The second weakness sits in the upgrade branch. evictFromCache already removes that one URI from Fresco's memory and disk caches. The clearCaches call that follows wipes every image the pipeline holds, across the whole app, not just this list. One changed icon therefore forces every other icon and image on screen, and elsewhere in the app, to be fetched again. The comment in that branch admits it affects every image, but the stated goal is only to refresh the changed icon. The targeted eviction alone achieves that.

My plan is to move the icon logic into one private helper, bindIcon, that takes the holder, the image id and the current version. The rule becomes simple. Build the URI once. If a version has been recorded and it differs from the current one in either direction, evict that URI. Always call setImageURI. Write the current version to prefs whenever it differs from the recorded one, which covers both the first sighting and any change.

A separate evictIcon helper wraps the pipeline call, so the eviction is named and kept to one image. The -99 sentinel becomes a named constant, NO_RECORDED_VERSION, placed next to the prefs field it describes, so the meaning of that number stops living in a comment.

I considered keeping the three branches and just adding a fourth for the downgrade case. That would copy the URI construction a fourth time. The three existing copies are already identical, and the only real differences between cases are whether to evict and whether to record. A single pass that loads unconditionally makes the "every branch sets the image" property structural. Nobody can later add a case that forgets to load.

I also considered keeping clearCaches as a safety net in case evictFromCache misses something. But the file already relies on evictFromCache for the URI, and clearing everything does nothing more for this particular URI. Dropping it is the point of the change.

Here is how the cases compare. With a recorded 2 and a current 3, the present code evicts the URI, clears all caches, loads and stores 3. The new code evicts only that URI, loads and stores 3, so other images stay cached. With a recorded 4 and a current 3, the present code sets no image, writes nothing, and will do the same on every later bind. The new code evicts the URI, loads it, and stores 3. The next bind then sees 3 equal to 3 and simply loads from cache.

The first-sighting case keeps its behaviour. A recorded -99 means no eviction, a load, and a write of the current version. The equal case also keeps its behaviour: a load with no write.

One corner deserves thought: the current version itself being -99. Then the recorded value equals the sentinel. The new code neither evicts nor writes, it only loads, which is harmless. The present code takes the first-sighting branch and writes -99, which has the same effect on prefs.

When the same image id is shared by several tiles, the first bind that sees a new version evicts the image and records the version. Every later tile with that id then finds equal versions and loads from the freshly fetched copy, so the icon is not evicted over and over. This matches how the upgrade path already behaves per id.

The scale type is still set before loading and only in the icon-content path. The launcher-icon fallback for applications without icon content stays as it is, and so do holder.name and the click handling. The call to getContentImageUrlFromToken and the parsing of its result are unchanged, just made once per bind instead of once per branch.

Other things have to change too. The class header says a higher version evicts the cached image. It will say that any version other than the recorded one evicts that image alone, which would otherwise be false. The inline comments describing each branch go away with the branches, and the helper carries a comment stating the guarantee that a recycled tile never keeps another application's icon.

Nothing outside the file relies on the inline logic. The adapter is still built from a Context and an ArrayList of applications, so the channel fragment that creates it keeps working unchanged. The stored format in prefs is the same: the key is the image id as a string, the value is the int version, and -99 still means absent. Records already on devices are read the same way.

A test should bind an application whose recorded version is higher than its current one. It should check that the view receives the icon's URI, that only that URI is evicted, and that prefs ends up holding the current version. It should also bind a holder that previously showed another application and check that it now shows the new URI. Further tests should check that an upgrade leaves an unrelated cached image in place, that a first sighting records without evicting, and that an equal version neither evicts nor writes.

@@ -2,7 +2,8 @@
  * Shows a list of applications as tiles with a name and an icon, and launches an application when
  * its tile is tapped. Icons are loaded through Fresco from a URL obtained from InitializationApi
  * for the icon's image id. The last seen version of each image is kept in shared preferences, and
- * a higher version evicts the cached image before it is loaded again. A tap launches the
+ * any version other than the recorded one evicts that image alone from Fresco's caches before it
+ * is loaded again. A tap launches the
  * application, or first shows a sign-in dialog when the application needs sign-in and the consumer
  * is not authenticated. An adapter-wide flag blocks further taps until the launch starts or the
  * dialog is dismissed.
@@ -51,6 +52,10 @@
      * Holds the last recorded version of each icon, keyed by the image id as a string.
      */
     private GlobalSharedPrefs prefs;
+    /**
+     * Returned by prefs for an image id whose version has never been recorded.
+     */
+    private static final int NO_RECORDED_VERSION = -99;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener
@@ -139,51 +144,7 @@
 
         if (app.getIconContent() != null)
         {
-            long imageId = app.getIconContent().getId();
-            int imageVersion = app.getIconContent().getVersion();
-
-            int version = prefs.getIntData(String.valueOf(imageId));
-
-            holder.appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // -99 means no version has been stored for this image yet
-            if (version == -99)
-            {
-                // First time this image id is seen: the icon is loaded and its current version
-                // recorded.
-                String imageurl = InitializationApi.getInstance().getContentImageUrlFromToken(imageId);
-                Uri imageUri = Uri.parse(imageurl);
-                holder.appIcon.setImageURI(imageUri);
-
-                prefs.setIntData(String.valueOf(imageId), imageVersion);
-            }
-            else
-            {
-                // Same version as recorded, so whatever Fresco has cached for the URI is reused.
-                if (version == imageVersion)
-                {
-                    String imageurl = InitializationApi.getInstance().getContentImageUrlFromToken(imageId);
-                    Uri imageUri = Uri.parse(imageurl);
-                    holder.appIcon.setImageURI(imageUri);
-
-
-                }
-                else if (version < imageVersion)
-                {
-                    // Newer version than recorded: the URI is evicted and then all of Fresco's
-                    // caches are cleared, which affects every image, before loading. The new
-                    // version is then recorded; for example, stored 2 and current 3 triggers the
-                    // eviction and stores 3.
-                    String imageurl = InitializationApi.getInstance().getContentImageUrlFromToken(imageId);
-                    Uri imageUri = Uri.parse(imageurl);
-                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                    imagePipeline.evictFromCache(imageUri);
-                    imagePipeline.clearCaches();
-                    holder.appIcon.setImageURI(imageUri);
-
-                    prefs.setIntData(String.valueOf(imageId), imageVersion);
-
-                }
-            }
+            bindIcon(holder, app.getIconContent().getId(), app.getIconContent().getVersion());
         }
         else
         {
@@ -216,6 +177,47 @@
     }
 
 
+    /**
+     * Loads the icon for imageId into the holder, refreshing Fresco's copy when the version differs
+     * from the recorded one. The image is set in every case, so a recycled tile never keeps the
+     * icon of the application it showed before.
+     */
+    private void bindIcon(DataObjectHolder holder, long imageId, int imageVersion)
+    {
+        String key = String.valueOf(imageId);
+        int recordedVersion = prefs.getIntData(key);
+
+        String imageurl = InitializationApi.getInstance().getContentImageUrlFromToken(imageId);
+        Uri imageUri = Uri.parse(imageurl);
+
+        holder.appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (recordedVersion != NO_RECORDED_VERSION && recordedVersion != imageVersion)
+        {
+            // The image behind this id has been replaced, whether its version went up or down;
+            // for example, recorded 2 and current 3, or recorded 4 and current 3, both evict.
+            evictIcon(imageUri);
+        }
+
+        holder.appIcon.setImageURI(imageUri);
+
+        if (recordedVersion != imageVersion)
+        {
+            // First sighting or a changed version: the version now shown is recorded, so later
+            // binds of the same id reuse the freshly loaded copy.
+            prefs.setIntData(key, imageVersion);
+        }
+    }
+
+    /**
+     * Removes one icon from Fresco's caches, leaving every other cached image in place.
+     */
+    private void evictIcon(Uri imageUri)
+    {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromCache(imageUri);
+    }
+
     public interface MyClickListener
     {
         public void onItemClick(int position, View v);
